The theme settings section always offers auto, light and dark, with no way to leave auto out. On a device with no system-wide dark setting to follow, that button is a choice with little meaning, and a screen that wants only light and dark cannot reuse the section. Let the caller decide whether auto is offered, and let the remaining two buttons share the full row evenly. If auto is the theme currently in use, keep showing it even when the caller leaves it out, so the selection stays visible. Existing calls must compile and look as they do today.

The section takes a modifier, the current theme, an accent and a callback, and its row then emits the auto button unconditionally. Nothing in the parameters can influence which choices appear, so a caller that wants only light and dark has to do without this section or write its own row. The need is small and concrete: one of the buttons should be optional, and the caller should be the one who decides.

Auto is the one to make optional because its value depends on something outside the app. Light and dark always mean the same thing, whereas auto presumably follows the system setting, and older Android versions have no standard system-wide dark theme switch for it to follow. I do not want to put a platform version check in this composable, though. The caller already owns the selection, and it may have other reasons to leave auto out, so a plain Boolean called showAutoOption keeps the policy with the caller and is easy to exercise in a test.

A more general alternative is to accept a list of ThemeOption values and loop over it. That would let a caller pass an empty list, repeat an option or change the order, and each of those cases would need a rule. It would also need a mapping from each option to its title, icon and test tag, and that mapping would have to deal with any value it does not know. The code currently spells each button out, and a condition around the auto button keeps that style while meeting the actual need.

The awkward case is a caller that hides auto while theme is ThemeOption.AUTO, for example because that value was saved earlier. Each button receives theme as its selectedOption, so with the auto button gone, neither of the other two options would match the current theme. The user would probably see a row with nothing marked and no hint of what is in force. I therefore compute autoVisible as showAutoOption || theme == ThemeOption.AUTO, so auto remains in the row for as long as it is the current theme.

That rule has a cost. Once the user moves from auto to light and the caller passes the new theme back, the auto button leaves the row and the other two become wider. I accept that shift because it can follow only a deliberate choice away from auto. The alternative of quietly replacing auto with light or dark inside the section would be worse, since the section would then report a choice that the user never made, or display one that the caller does not hold.

The signature needs care, because the function is public and its last parameter is a lambda. If I appended a defaulted Boolean after onThemeChange, a call that passes the callback as a trailing lambda would stop compiling. If I inserted it before onThemeChange, a call that passes all four arguments by position would break instead. I keep the four-parameter function exactly as it is and have it delegate with showAutoOption = true. The new overload takes the flag as a required parameter just before the callback, so the two never compete for the same call, and trailing lambda syntax works with both.

The layout mostly takes care of itself. The gap comes from Arrangement.spacedBy(26.dp), which adds space only between children that exist, and weights are relative to the sum of the weights present. With three buttons in 360dp, 16dp of padding and 52dp of gaps leave 292dp, or about 97dp per button. With two buttons there is a single 26dp gap, so 318dp remain. The two weights of 0.33f split that evenly into 159dp each, even though they add up to 0.66, so the weight value can stay as it is. The comment about the widths does have to change, because it speaks of three equal parts as if that always held.

Two example inputs show the difference. With theme set to ThemeOption.DARK, the present code emits the auto button, and so does the new code when it is reached through the four-parameter function, because autoVisible is true. When a caller passes showAutoOption = false with the same theme, autoVisible is false and only the light and dark buttons remain. With showAutoOption = false and theme set to ThemeOption.AUTO, autoVisible is true again and all three buttons are emitted, with auto as the selected option.

The comment at the top of the file promises a row of three buttons, so it has to drop that number and mention the flag. I also give each overload a short KDoc. The one on the new overload states the rule about the current theme, since a caller who passes false and still sees auto would otherwise take it for a bug.

A UI test should look up the node tagged Theme.Screen.Option.Auto in four cases: through the four-parameter call, with the flag true, with the flag false and a dark theme, and with the flag false and an auto theme. It should be absent only in the third. A further test worth having starts from auto with the flag false, selects light, feeds the new theme back in, and checks that the auto node disappears while the light and dark nodes stay. Checking that those two have equal widths in the two-button case would pin down the even split.

@@ -1,8 +1,8 @@
 /*
- * Composable theme settings section with a bold title above a row of three theme buttons for auto,
+ * Composable theme settings section with a bold title above a row of theme buttons for auto,
  * light and dark. Each button gets the current theme as selectedOption and the same onThemeChange
  * callback, so the caller owns the selection and a new choice comes back only through that
- * callback.
+ * callback. The caller can leave the auto button out through showAutoOption.
  */
 package app.settings.theme
 
@@ -22,6 +22,7 @@
 import com.selvozo.crow.settings.model.AccentOption
 import com.selvozo.crow.settings.model.ThemeOption
 
+/** Theme settings section that offers auto, light and dark. */
 @Composable
 fun AppTheme.ThemeSettingsContent(
     modifier: Modifier,
@@ -29,6 +30,30 @@
     accent: AccentOption,
     onThemeChange: (ThemeOption) -> Unit
 ) {
+    ThemeSettingsContent(
+        modifier = modifier,
+        theme = theme,
+        accent = accent,
+        showAutoOption = true,
+        onThemeChange = onThemeChange
+    )
+}
+
+/**
+ * Theme settings section that offers light and dark, and auto if [showAutoOption] is true. Auto is
+ * also shown while it is the current [theme], so that the selection is always visible.
+ */
+@Composable
+fun AppTheme.ThemeSettingsContent(
+    modifier: Modifier,
+    theme: ThemeOption,
+    accent: AccentOption,
+    showAutoOption: Boolean,
+    onThemeChange: (ThemeOption) -> Unit
+) {
+        // Hiding the current theme would leave the row without a selected button.
+        val autoVisible = showAutoOption || theme == ThemeOption.AUTO
+
         Column {
             // The caller's modifier is applied to the title only; the column and the options row
             // build their own.
@@ -49,19 +74,22 @@
                 horizontalArrangement = Arrangement.spacedBy(26.dp)
             ) {
                 // Equal weights with fill true split the width left after padding and gaps into
-                // three equal parts; for 360dp, minus 16dp padding and 52dp of gaps, 292dp remain,
-                // about 97dp per button.
-                ThemeOptionButton(
-                    modifier = Modifier
-                        .weight(0.33f, true)
-                        .testTag("Theme.Screen.Option.Auto"),
-                    option = ThemeOption.AUTO,
-                    selectedOption = theme,
-                    accent = accent,
-                    titleRes = R.string.app_theme_option_auto_label,
-                    iconRes = R.drawable.ic_auto_theme,
-                    onSelect = onThemeChange
-                )
+                // equal parts; for 360dp, minus 16dp padding and 52dp of gaps, 292dp remain,
+                // about 97dp per button. Without auto there is one gap of 26dp, so 318dp remain,
+                // 159dp per button.
+                if (autoVisible) {
+                    ThemeOptionButton(
+                        modifier = Modifier
+                            .weight(0.33f, true)
+                            .testTag("Theme.Screen.Option.Auto"),
+                        option = ThemeOption.AUTO,
+                        selectedOption = theme,
+                        accent = accent,
+                        titleRes = R.string.app_theme_option_auto_label,
+                        iconRes = R.drawable.ic_auto_theme,
+                        onSelect = onThemeChange
+                    )
+                }
 
                 // Only option, title, icon and test tag differ among the three buttons.
                 ThemeOptionButton(
